The payment dialog gives the user no way out of its own. The white panel has no close control, taps on the dimmed area around it do nothing, and if the dialog is cancelled (for example by the back key) the owner is never told and the dialog keeps its reference as if it were still open. Users who change their mind about paying are stuck until the owning code dismisses the dialog.

They should be able to close it from a visible control on the panel or by tapping outside it. Code that creates the dialog should be able to learn when the user closed it, as opposed to its own dismiss() call.

Today the dialog is a full-window FrameLayout, dimmed to 0.3, with one child: a rounded white RelativeLayout that holds the FNWebView. Nothing in that tree closes the dialog. The panel's onTouchEvent override only forwards to super, and the root FrameLayout does not handle touches at all. The only ways out are the owner calling dismiss() and, probably, a back-key cancel if the Dialog that FNDialog builds is cancelable. The owner holds a QrCodePayDialog field, calls dismiss() on the old one, builds a new one with a FuncQrCodePayListener, then calls init and showQrCodePay. So closing is entirely in the owner's hands, and the owner only acts on payment events.

Here is what a tap on the dimmed area does now. The root FrameLayout's default onTouchEvent is not clickable, so it returns false for ACTION_DOWN and the gesture is dropped. A tap in the 13 dp side padding of the panel fares the same. The RelativeLayout returns super.onTouchEvent, which is false for a non-clickable view, and the event falls through to the root, which also ignores it. Nothing happens in either case.

The cancel path is worse because part of it does work. A cancel dismisses the Dialog, so the dismiss listener releases mWebView and sets it to null. But mDialog is only cleared inside dismiss(), so after a cancel the field still points at a dismissed dialog whose WebView is gone. Nobody is told the user backed out. If showQrCodePay were called again without init, it would show an empty panel.

I want one path for "the user closed this". It should dismiss through the existing dismiss(), so that mDialog is cleared and the focus handler stops touching the old window. Then it should tell whoever cares. I will add a private closeByUser() that returns at once when mDialog is already null, calls dismiss(), and then calls an optional listener. The null check matters because the close button, an outside tap and a cancel could all arrive close together. Only the first should dismiss and report.

For the report I cannot add a method to FuncQrCodePay.FuncQrCodePayListener. That type lives elsewhere, and its implementations, including the anonymous one the owner builds, would stop compiling. So the dialog gets its own small public interface with a single onUserClose() method and a setter. The setter is not a constructor argument, because the current constructor call must keep compiling unchanged. If the listener is never set, closing still dismisses and simply reports nothing.

A dismiss() from the owner deliberately does not report. The owner already knows it closed the dialog. Reporting would be noise at best, and at worst the owner would react to its own dismiss() when it swaps in a fresh dialog.

The visible control is a small round button in the panel's top right corner. Only android.graphics and android.view are in use here, and there are no resources to draw from. So the button is a plain View whose onDraw paints a translucent dark circle and a white cross, using two anti-aliased Paint objects, the cross one with round caps. The cross arms reach half the radius from the centre, so the cross fills the middle of the circle. The button is 28 dp square, placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and an 8 dp top margin. It is added to the panel after the WebView so that it draws over the page corner and takes touches before the WebView does.

I considered placing the button below the panel instead, on the dimmed area. The panel height is clamped to Config.screenHeight, though. With the code's own example, where dpiToPx(402) gives 1206 and the screen height is 1080, the panel fills the whole height and a button below it would be off screen. Inside the panel it is always reachable. The panel's setGravity(CENTER_HORIZONTAL) does not disturb it: the match-parent WebView already spans the full content width, so the horizontal gravity has nothing to shift.

For outside taps, the panel now returns true from onTouchEvent after calling super. Touches inside it that no child takes are therefore swallowed and never reach the root, so a tap in the padding strip is not mistaken for an outside tap. The root gets an onTouchEvent that returns true, so it receives the whole gesture once a touch lands on the dimmed area. On ACTION_UP it checks whether the finger lifted outside the panel's left, top, right and bottom before closing. A gesture that starts outside and is dragged onto the panel therefore does not close it. Only a press and release both on the dimmed area count.

The cancel case gets a cancel listener in initDialog that routes into closeByUser(). It only acts when the DialogInterface it receives is the current mDialog, so a late callback from an older dialog cannot clear a newer one. Calling dismiss() on a dialog that is already being cancelled is harmless, because Dialog ignores a dismiss when it is not showing. The existing dismiss listener still does the WebView release, so release happens once on every path. Whether the back key cancels at all still depends on how FNDialog configures the Dialog. I leave that alone.

closeByUser is called from inside an anonymous FrameLayout subclass, and the button factory is called from initView. View and its subclasses have no methods with those names, so the calls resolve to the outer instance. The header comment at the top of the class describes how the dialog closes, so it needs a sentence about the new paths. The comment on dismiss() stays true as written.

Edge cases: dismiss() by the owner after the user already closed the dialog finds mDialog null and does nothing, which matches what the owner does today before building a new dialog. A second tap on the close button during the dismiss animation also finds mDialog null and neither dismisses nor reports again. The listener runs after dismiss(), but Dialog delivers the old dialog's dismiss callback later, and that callback releases whatever mWebView then holds, so a listener that calls init and showQrCodePay again would have its new WebView released.

A test should pin down the following. A tap on the close button dismisses the dialog, calls onUserClose once and leaves showQrCodePay a no-op. A press and release on the dimmed area does the same. A press outside that ends inside the panel does not close. A tap inside the page never reaches the root. A cancel reports exactly once. An owner dismiss() reports nothing. With no listener set, every path still closes without error.

@@ -5,13 +5,18 @@
  * nothing if no dialog exists. Dismissing releases and clears the WebView through the dismiss
  * listener, and dismiss() clears mDialog, so an instance needs init again before it can be shown.
  * The listener is handed to QrCodePayWebClient, which reports page events to it.
+ * The user can close the dialog with the round button in the panel's top right corner, by tapping
+ * the dimmed area outside the panel, or by cancelling the dialog; these close through dismiss()
+ * and are reported to an optional OnUserCloseListener, while a dismiss() by the owner is not.
  */
 package com.lanvelor.common.fn.web.qrcode.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,15 +40,39 @@
      */
     private FNWebView mWebView;
     private FuncQrCodePay.FuncQrCodePayListener mFuncQrCodePayListener;
+    private OnUserCloseListener mOnUserCloseListener;
+
+    /**
+     * Told when the user closes the dialog: the close button, a tap on the dimmed area outside the
+     * panel, or a cancel of the dialog. A dismiss() call by the owner is not reported.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
 
 
     public QrCodePayDialog(FuncQrCodePay.FuncQrCodePayListener listener) {
         mFuncQrCodePayListener = listener;
+    }
+
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
     }
 
     private void initDialog(Context context) {
         // Must run before initView, which calls setContentView on this dialog.
         mDialog = FNDialog.getDialog(context);
+
+        // A cancel (for example by the back key, if the dialog allows it) is a close by the user;
+        // callbacks from an older dialog are ignored so they cannot clear the current one.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == mDialog) {
+                    closeByUser();
+                }
+            }
+        });
 
         //弹窗消失时释放webview并置空
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,6 +116,22 @@
                     mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The panel consumes its own touches, so only gestures that start on the dimmed
+                // area arrive here; the dialog closes when such a gesture also ends outside it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    View panel = getChildAt(0);
+                    boolean insidePanel = panel != null
+                            && event.getX() >= panel.getLeft() && event.getX() < panel.getRight()
+                            && event.getY() >= panel.getTop() && event.getY() < panel.getBottom();
+                    if (!insidePanel) {
+                        closeByUser();
+                    }
+                }
+                return true;
+            }
         };
 
         mDialog.setContentView(fl);
@@ -95,7 +140,10 @@
         RelativeLayout rlwebview = new RelativeLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                return super.onTouchEvent(ev);
+                // Touches inside the panel never fall through to the root, so a tap on the
+                // padding is not taken for a tap outside the panel.
+                super.onTouchEvent(ev);
+                return true;
             }
         };
 
@@ -147,6 +195,15 @@
         webview.setBackgroundDrawable(null);
         rlwebview.addView(webview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Added after the WebView so that it is drawn over the page's top right corner and gets
+        // touches before the page does.
+        int closeSize = Config.dpiToPx(28);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.topMargin = Config.dpiToPx(8);
+        rlwebview.addView(createCloseButton(context), closeParams);
+
         webview.loadUrl(url);
 
         mWebView = webview;
@@ -164,6 +221,52 @@
         }
     }
 
+    /**
+     * Closes the dialog on the user's behalf and reports it; does nothing once mDialog is cleared,
+     * so several close gestures in a row dismiss and report only once.
+     */
+    private void closeByUser() {
+        if (mDialog == null) {
+            return;
+        }
+        dismiss();
+        if (mOnUserCloseListener != null) {
+            mOnUserCloseListener.onUserClose();
+        }
+    }
+
+    private View createCloseButton(Context context) {
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.argb(0x66, 0, 0, 0));
+        final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(Config.dpiToPx(2));
+
+        View closeButton = new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                float radius = Math.min(cx, cy);
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+                // The cross arms reach half the radius from the centre.
+                float arm = radius / 2f;
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+            }
+        };
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeByUser();
+            }
+        });
+        return closeButton;
+    }
+
     public void init(Context context, String url) {
         initDialog(context);
         initView(context, url);
